Traditional Chinese never gets its own dictionary package on the input-language screen. The checks that decide which dictionary package a language needs only recognise Traditional Chinese when the locale text is written with a hyphen, "zh-tw". Locale strings here use an underscore, so a code such as "zh_TW" falls through to the plain "zh" package. The "has dictionary" summary and the download offer then refer to the Simplified Chinese package.

Traditional Chinese should be recognised with either separator and in any case, the same way its display name already is. Every dictionary check on this screen should agree.

The screen works out a dictionary package suffix in three places. In onCreate it decides whether to show the "has dictionary" summary. In hasDictionary it does the same job for a single locale, although nothing calls that method at the moment. In onPreferenceClick it works out which package to offer for download. All three follow one pattern. They take the locale text and test whether it equals "zh-tw" ignoring case. They cut the text to its first two characters, and if the test passed they replace the result with "zhtw".

The problem is the test. onCreate builds each locale with new Locale(language), passing the whole code from the langvalues array as the language. Java lowercases the language, so a code like "zh_TW" becomes a locale whose language and toString are both "zh_tw". loc.getLanguage().equalsIgnoreCase("zh-tw") compares "zh_tw" with "zh-tw", and the underscore never equals the hyphen. isTW stays false and the text is cut to "zh". onPreferenceClick has the same fault. The preference key is loc.toString(), which is "zh_tw" as well, and it fails the same comparison.

The rest of the file expects underscores. localeToCode joins language and country with "_". The comment on getLanguageDisplayName gives "zh_tw" as its example, and that method already handles either form: anything starting with "zh" and ending in "tw", in any case, counts as Traditional Chinese. So the display name says Traditional Chinese while the dictionary lookup checks the "zh" package. The summary can then claim a dictionary is installed when only the Simplified one is. Worse, the download prompt names Traditional Chinese in its title, but DictionaryDownloadListener receives "zh" and opens the store page for the Simplified package.

Take the code "zh_TW" as an example. Today onCreate checks for com.caldanix.superkeyboard.dictionary.zh. Ticking the box passes "zh" to confirmDictionaryDownload. After the fix, both paths produce "zhtw", so the lookup and the store link use the package ending in "zhtw". A hyphenated "zh-TW" gives language "zh-tw". That already passes the old test, and it still gives "zhtw" afterwards, so nothing that works today stops working. For "de" the result is "de" before and after. A code such as "fr_CA" gives locale text "fr_ca", which is cut to "fr" in both cases.

I want one rule rather than three copies of a faulty one. I'll add a small private static helper that takes the locale text and returns the package suffix. It lowercases the text with Locale.ENGLISH, so the result does not depend on the device's default locale. If the text starts with "zh" and ends with "tw", it returns "zhtw". Otherwise it cuts the text to its first two characters when it is longer than two, just as today. That is the same Traditional Chinese test getLanguageDisplayName uses, so the name shown and the package checked can no longer disagree.

One option is to keep the equalsIgnoreCase checks and add a second comparison against "zh_tw". That leaves the rule copied in three places, and the next spelling, such as a locale built with a real country, would need three more fixes. Another option is to build the Locale properly by splitting the code at the underscore into language and country. That would change what localeToCode returns. Its result is what onPause writes to "selected_languages", and other parts of the keyboard probably read that stored string, so I leave the locale construction and the stored format alone.

With the helper in place, hasDictionary shrinks to one call: hasDictionaryPackage on the suffix of loc.toString(). onCreate can call hasDictionary(loc) instead of repeating the steps inline, which finally gives that method a caller. onPreferenceClick passes the helper's result for pref.getKey() straight to confirmDictionaryDownload. The isTW locals disappear from all three places.

Lowercasing has almost no effect beyond the Chinese case. The text comes from Locale.toString() or from a key that was set to it, so the language part is already lowercase and the first two characters do not change. The one visible difference is a bare code like "zhtw". It used to map to "zh" and now maps to "zhtw", which agrees with the display name already shown for it. "zh" on its own does not end in "tw" and still maps to "zh". A code like "zh_HK" also stays "zh".

Some comments have to change with the code. The onCreate comment says packages are named by the first two characters of the locale string, which is no longer the whole rule. The comment in hasDictionary calls it a two-character suffix. The comment above onPreferenceClick says the key is cut to the same two-character suffix. confirmDictionaryDownload says its Yes handler receives the two-character suffix, but "zhtw" has four characters. Each of these will describe the suffix rule instead, with "zhtw" as the exception.

Callers elsewhere are unaffected. getDictionaryPackagePrefix and getLanguageDisplayName keep their signatures and behaviour, and CandidateViewContainer and DonutBinaryDictionary call only those. DictionaryDownloadListener still gets a suffix to append to the prefix; for Traditional Chinese it is now the right one. onPause, the stored preference and the checkbox keys are untouched.

A test should fix the helper's mapping: "zh_tw", "zh-tw", "ZH_TW" and "zh_TW" all give "zhtw". "zh", "zh_cn" and "zh_hk" give "zh", "de" gives "de", and "fr_ca" gives "fr". The helper is private, so a Robolectric test that builds the activity could instead check that the Traditional Chinese checkbox gets no "has dictionary" summary when only the "zh" package is installed. It could also check that clicking that box asks to download the "zhtw" package.

The fix does not try to validate the langvalues array or its pairing with the names. It only makes the Traditional Chinese package rule the same in every place that works out a dictionary package.

@@ -110,18 +110,9 @@
 			// dictionary language.
 			currentLanguage.setKey(loc.toString());
 
-			String locText = loc.toString();
-			boolean isTW = loc.getLanguage().equalsIgnoreCase("zh-tw");
-
-			// Dictionary packages are named by the first two characters of the locale string; for
-			// example, "fr_ca" is cut to "fr".
-			if (locText.length() > 2)
-				locText = locText.substring(0, 2);
-
-			if (isTW)
-				locText = "zhtw";
-
-			if (hasDictionaryPackage(locText))
+			// Dictionary packages are named by the suffix from getDictionarySuffix; for example,
+			// "fr_ca" gives "fr" and "zh_tw" gives "zhtw".
+			if (hasDictionary(loc))
 			{
 				currentLanguage.setSummary(R.string.has_dictionary);
 			}
@@ -155,17 +146,28 @@
 
 	private boolean hasDictionary(Locale loc)
 	{
-		// Applies the same two-character package-suffix rule as onCreate, for a single locale.
-		String locText = loc.toString();
-		boolean isTW = loc.getLanguage().equalsIgnoreCase("zh-tw");
-
-		if (locText.length() > 2)
-			locText = locText.substring(0, 2);
-
-		if (isTW)
-			locText = "zhtw";
-
-		return hasDictionaryPackage(locText);
+		// Applies the package-suffix rule of getDictionarySuffix to a single locale.
+		return hasDictionaryPackage(getDictionarySuffix(loc.toString()));
+	}
+
+
+	/**
+	 * Returns the dictionary package suffix for a locale string. Traditional Chinese is recognised
+	 * the same way as in getLanguageDisplayName: text starting with "zh" and ending in "tw", in
+	 * any case and with either separator, gives "zhtw". Any other text is cut to its first two
+	 * characters; for example, "fr_ca" gives "fr".
+	 */
+	private static String getDictionarySuffix(String localeText)
+	{
+		String text = localeText.toLowerCase(Locale.ENGLISH);
+
+		if (text.startsWith("zh") && text.endsWith("tw"))
+			return "zhtw";
+
+		if (text.length() > 2)
+			text = text.substring(0, 2);
+
+		return text;
 	}
 
 
@@ -296,7 +298,7 @@
 	{
 		// Returns true when no dialog is needed: the language is English or its package is
 		// installed. Otherwise it shows a Yes/Cancel dialog and returns false. The Yes handler
-		// receives the two-character language suffix.
+		// receives the package suffix, such as "de" or "zhtw".
 		boolean result = true;
 
 		if (!"en".equals(language))
@@ -323,22 +325,14 @@
 	public boolean onPreferenceClick(Preference preference)
 	{
 		// Only a click that leaves the box ticked is checked; unticking returns false at once. The
-		// key is cut to the same two-character suffix, and the result of confirmDictionaryDownload
-		// becomes this click's return value.
+		// key is turned into the same package suffix as in onCreate, and the result of
+		// confirmDictionaryDownload becomes this click's return value.
 		boolean result = false;
 
 		CheckBoxPreference pref = (CheckBoxPreference)preference;
 		if (pref.isChecked())
 		{
-			String locString = pref.getKey();
-			boolean isTW = locString.equalsIgnoreCase("zh-tw");
-
-			if (locString.length() > 2)
-				locString = locString.substring(0, 2);
-
-			if (isTW)
-				locString = "zhtw";
-
+			String locString = getDictionarySuffix(pref.getKey());
 			result = confirmDictionaryDownload(locString, pref.getTitle());
 		}
 
